The adapter can only reset its parameters all at once. Its initialize override puts all twenty-six fields back to an empty string or zero. It is protected, so code outside the package cannot call it, and it resets both structures together. A caller that reuses one adapter and wants to clear only the FAEPOI fields, or only the DSPAR1 fields, before the next call has to call up to nineteen setters by hand. Each structure should be resettable on its own through the public API. A full initialization should give exactly the same state as today.

Today initialize is one flat list of twenty-six setter calls. It starts with the seven DSPAR1 fields, from HP1STK to HP1RTC. A line comment then marks the start of FAEPOI, and the nineteen fields from OIRSRT to OIRES1 follow. Text fields get an empty string and decimal fields get new BigDecimal(0). The method is protected, and the base class probably calls it when it prepares the document. Callers in other packages cannot reach it, and even a caller that can reach it resets everything at once.

The two structures are plainly separate blocks of parameters. When an adapter is reused, a caller will often want to keep what it put into one structure and clear the other before the next call. Today the only way to do that from outside is to repeat the relevant setters with the right empty values. The caller must know which FAEPOI fields are text and which are decimal to do it correctly: OIBDR, OIVST, OIBJR, OIPRC, OIREK and OIREK2 take zeros, and the rest take empty strings. That knowledge already lives in initialize, so the adapter should own it.

I split the reset list into two public methods, resetDSPAR1 and resetFAEPOI, named after the structures as the accessor paths spell them. initialize then becomes a call to resetDSPAR1 followed by resetFAEPOI. The setter calls themselves do not move or change. The DSPAR1 part of the old body becomes the body of resetDSPAR1. The line comment that marked the start of FAEPOI is replaced by the closing brace of that method and the header of resetFAEPOI. The existing closing brace of initialize now closes resetFAEPOI. Every field is still written with the same value and in the same order as before.

I considered a single public reset method that takes a structure name as a string. The file already addresses everything through qualified string paths, so this might look natural. But a misspelt name would then fail only at run time, and the method would need a branch for names that match nothing. Two methods keep the choice in the compiler's hands and match the getters and setters, which are typed and fixed per field. I also considered making initialize public. That would widen the contract of the base class hook, and it still would not allow resetting a single structure.

Callers see only the two new public methods. Both throw PcmlException, like every other accessor here, because each setter can throw it. initialize keeps its signature, its @Override and its protected access. A subclass that overrides initialize is unaffected, and a subclass that calls super.initialize() gets the same twenty-six writes. If a setter throws partway through, the reset stops at that field as it does now. For example, a failure on OIPRC leaves OIRSRT to OIOMS already reset and OIREK to OIRES1 untouched.

A few comments become false and need mending. The class header says that initialize resets all twenty-six fields. That stays true, but the header should say it does so structure by structure and that each structure can also be reset on its own. The javadoc on the first setter says a renamed field must be changed in both accessors and in initialize. After the split, the field lives in the reset method of its structure. The OIREK2 note says that initialize zeroes both OIREK and OIREK2, and now resetFAEPOI does that. The remark about unlisted fields keeping their old value moves into each reset method's javadoc. The remark that the order only mirrors the accessors moves into the javadoc of resetFAEPOI.

Here is an example. Suppose a caller sets HP1STK to "A" and HP1BJR to 2024, and after a call the document holds OIPRC as 12.50 and OIOMS as some text. At present, clearing only the output means about nineteen setter calls. Calling initialize instead would also wipe HP1STK to "" and HP1BJR to 0. With the new methods, resetFAEPOI leaves HP1STK at "A" and HP1BJR at 2024, and it sets OIPRC to 0 and OIOMS to "". resetDSPAR1 is the mirror case. It sets HP1STK to "", HP1BDR, HP1VST and HP1BJR to 0, and HP1LND, HP1OBT and HP1RTC to "", and it leaves every FAEPOI value in place.

Decimal resets still use new BigDecimal(0), which has scale 0. A field declared with a scale in the document behaves as it did under initialize, because exactly the same values are written. Calling either reset right after construction is safe if the base constructor has already loaded pcml. The getters rely on that too, so it is probably the case.

A test should pin down three things. After resetFAEPOI, every DSPAR1 value set beforehand reads back unchanged, and every FAEPOI field reads back as "" or zero according to its type. After resetDSPAR1, the reverse holds. After initialize, all twenty-six fields read back exactly as they do under the present single list. The test should include OIREK and OIREK2 to confirm that both are zeroed, and HP1RTC to confirm that it belongs to the DSPAR1 reset.

Nothing else in the file has to change. The getters, the setters, the path literals, PCMLNAME, PGMNAME and the two name hooks stay as they are. No caller relies on anything that moves.

@@ -3,8 +3,9 @@
  * setters. Every accessor reads or writes the inherited pcml document by a qualified name made of
  * program, structure and field. Seven fields sit under DSPAR1 and nineteen under FAEPOI. Text
  * fields travel as String and numeric fields as BigDecimal. The initialize override resets all
- * twenty-six fields to an empty string or zero, and the two name hooks return the constants that
- * name the document and the program to the base class.
+ * twenty-six fields to an empty string or zero by resetting DSPAR1 and then FAEPOI, and each of
+ * those two structures can also be reset on its own through a public method. The two name hooks
+ * return the constants that name the document and the program to the base class.
  */
 package nl.quarara.api.fis;
 
@@ -46,7 +47,7 @@
 	}
 	/**
 	 * Each setter writes the same path its getter reads, so a renamed field must be changed in
-	 * both places and in initialize.
+	 * both places and in the reset method of its structure.
 	 */
 	public void setHP1STK(String _HP1STK) throws PcmlException {
 		pcml.setValue("FAGSICT.DSPAR1.HP1STK", _HP1STK);
@@ -186,7 +187,7 @@
 		pcml.setValue("FAGSICT.FAEPOI.OIINEX", _OIINEX);
 	}
 	/**
-	 * OIREK2 has its own path, separate from OIREK. Both are decimal, and initialize zeroes both.
+	 * OIREK2 has its own path, separate from OIREK. Both are decimal, and resetFAEPOI zeroes both.
 	 */
 	public BigDecimal getOIREK2() throws PcmlException {
 		return (BigDecimal) pcml.getValue("FAGSICT.FAEPOI.OIREK2");
@@ -213,12 +214,20 @@
 		pcml.setValue("FAGSICT.FAEPOI.OIRES1", _OIRES1);
 	}
 	/**
-	 * Puts each of the twenty-six fields into a known starting state: text becomes an empty string
-	 * and decimals become zero with scale 0. A field given accessors but left out of this list
-	 * keeps whatever value the document already held.
+	 * Puts each of the twenty-six fields into a known starting state by resetting DSPAR1 and then
+	 * FAEPOI: text becomes an empty string and decimals become zero with scale 0.
 	 */
 	@Override
 	protected void initialize() throws PcmlException {
+		resetDSPAR1();
+		resetFAEPOI();
+	}
+	/**
+	 * Puts the seven DSPAR1 fields into the same starting state initialize gives them, leaving
+	 * every FAEPOI field as it is. A DSPAR1 field given accessors but left out of this list keeps
+	 * whatever value the document already held.
+	 */
+	public void resetDSPAR1() throws PcmlException {
 		setHP1STK("");
 		setHP1BDR(new BigDecimal(0));
 		setHP1VST(new BigDecimal(0));
@@ -226,8 +235,14 @@
 		setHP1LND("");
 		setHP1OBT("");
 		setHP1RTC("");
-		// The FAEPOI fields start here. Each setter writes a distinct path, so the order only
-		// mirrors the accessors above.
+	}
+	/**
+	 * Puts the nineteen FAEPOI fields into the same starting state initialize gives them, leaving
+	 * every DSPAR1 field as it is. A FAEPOI field given accessors but left out of this list keeps
+	 * whatever value the document already held. Each setter writes a distinct path, so the order
+	 * only mirrors the accessors above.
+	 */
+	public void resetFAEPOI() throws PcmlException {
 		setOIRSRT("");
 		setOISTA("");
 		setOIBDR(new BigDecimal(0));
